A Sold row in the benefits table starts at 0 percent, yet the user can still pick 100 there while the taxable amount stays 0. Keep the percent of Sold rows fixed at 0, also for rows inserted with that type, and editable for all others.

When a row's type is soldMilitaerSchutzdienste, updatePercentForRow writes 0 into the percent cell and 0 into the taxable cell, but says nothing about whether the percent may be edited. The comment there states that updateTotals never overwrites the taxable cell of such a row. A percent chosen by hand therefore has no effect on the result and only makes the row contradict itself. The only branch that touches the percent cell's enabled state is the last one, for a type that matches none of the known strings.

Take a Sold row with a gross amount of 800. Today it gets percent 0 and taxable 0, and nothing here prevents a switch to 100, after which the row reads 800, 100 and still 0. With the change the percent cell holds 0 and is disabled. I could instead let updateTotals calculate Sold rows, but that would make the pay taxable, which the code deliberately avoids. Disabling the cell through setCellEnabled is what rowsInserted already does for the taxable column.

The lock has to be reversible. If the type goes from Sold to a Taggeld type, the percent becomes 100 and must be open again; if the type is cleared, the row should not stay locked either. So I set the enabled state once, after the type check, from a comparison with the Sold string that also copes with null. That covers the unknown-type branch, which then has no job left. A row inserted with Sold already set skips the default type in rowsInserted, so it needs the same treatment there. I limit that call to Sold, because running it for every type would overwrite a percent that came with the row.

A test should pin down four cases: choosing Sold gives 0 and a disabled percent cell, switching to another type gives 100 and an enabled one, clearing the type enables it, and inserting a Sold row with 100 ends at 0 and disabled. Rows present when the dialog opens probably pass through updatePercentForRow too, which still has to be checked.

@@ -255,7 +255,8 @@
 	}
 
 	/**
-	 * Gives a newly inserted row a default benefit type and locks its taxable cell.
+	 * Gives a newly inserted row a default benefit type and locks its taxable cell. A row that
+	 * arrives as Sold also gets its fixed percent.
 	 */
 	public void rowsInserted(IFTableModelEvent event) {
 		IFTableModel model = (IFTableModel)event.getSource();
@@ -275,6 +276,10 @@
 		// Inserts from any other model that sends events here still get the default type, but
 		// their cells are not locked.
 		if (model == rentenEoTable) {
+		  // Other types keep the percent they were inserted with; for Sold only 0 is valid.
+		  if (soldMilitaerSchutzdienste.equals(model.getValue(row, artColumn))) {
+		    updatePercentForRow(row);
+		  }
 		  //Betrag steuerbar darf nie editierbar sein
 		  ((EditableTableModel) rentenEoTable).setCellEnabled(row, steuerbarColumn, false);
 		}
@@ -299,7 +304,8 @@
 		}
 	}
 	/**
-	 * Sets the default percent for the row's benefit type. An empty type leaves the row untouched.
+	 * Sets the default percent for the row's benefit type and locks the percent cell of Sold rows.
+	 * An empty type leaves the row's values untouched.
 	 */
 	private void updatePercentForRow(int row) {
 		String value = (String) rentenEoTable.getValue(row, artColumn);						
@@ -315,15 +321,17 @@
 				// Defaults to 100%
 				rentenEoTable.setValue(row, prozentColumn, new Integer(100));
 			} else if (value.equals(soldMilitaerSchutzdienste)) {
-				// Defaults to 0%
+				// Always 0%
 				rentenEoTable.setValue(row, prozentColumn, new Integer(0));
 				// Sold is counted in neither subtotal, so updateTotals never overwrites its
 				// taxable cell; it is zeroed here directly.
 				rentenEoTable.setValue(row, steuerbarColumn, new Integer(0));
-			} else {
-				((EditableTableModel) rentenEoTable).setCellEnabled(row, prozentColumn, true);
 			}
-		} 
+		}
+		// Set for every type, also an empty one, so that a row changed away from Sold can be
+		// edited again.
+		((EditableTableModel) rentenEoTable).setCellEnabled(row, prozentColumn,
+				!soldMilitaerSchutzdienste.equals(value));
 
 	}
 	/**
